The library controller decodes every reply into its specific response class, for example the wish list, the library list, a saved bookmark or saved progress. It then hands that object back typed only as the shared base response. Every caller that needs the actual data has to cast the result back to the class the service already declared. A cast that names the wrong class compiles and only fails at runtime. The methods should expose the precise response type of their endpoint. Existing callers and the null-on-failure behaviour must keep working unchanged.

Today every request method in this controller follows one template. It holds a Retrofit Response typed with the endpoint's own class, such as Response<GetWishListResponse> or Response<SaveProgressResponse>. It declares a local LibraryResponse libraryResponse = null, assigns body() into that local and returns it. The method signatures all say LibraryResponse. The precise type is therefore known inside each method and is thrown away at the return statement. Nothing is gained by that, because the local could hold the specific type just as well.

The cost falls on the callers. I know of many places in the program that immediately cast the result back. LibraryTask casts getCurrentlyPlayingAudiobook() to GetCurrentlyPlayingAudiobookResponse and getLibraryAudiobookList to GetLibraryAudiobookListResponse, twice. WishListFragment casts getWishList, BrowseFragment and EmptyLibraryFragment cast addToWishList, and RateAndReviewDialog and CacheController cast reviewAudiobook. CacheController also casts saveProgress, and AddBookmarkNoteDialog casts saveBookmark. Every one of those casts only repeats information the service interface already states. Each is also a spot where a copy-paste slip, such as casting getWishList's result to AddToWishListResponse, compiles cleanly and only blows up with a ClassCastException on a device. The method comment on getLibraryAudiobookList even spells this out: the response "is widened to LibraryResponse, so a caller must cast to reach its own fields." That is the awkwardness I want to remove.

The fix is to narrow the declared return type of each method whose service call yields a subclass. I change the type of its local result variable to match. Nine methods are affected: getLibraryAudiobookList, reviewAudiobook, addToWishList, getWishList, saveBookmark, setCurrentlyPlayingAudiobook, getCurrentlyPlayingAudiobook, updateBookmark and saveProgress. updateBookmark is typed against SaveBookmarkResponse, because its Response is declared as Response<SaveBookmarkResponse>. deleteBookmark, deleteAllBookmarks, markFinished and deleteFromWishList already run through Response<LibraryResponse>, so their return type is already exact. They stay as they are.

Inside the methods nothing else moves. body() on a Response<GetWishListResponse> returns GetWishListResponse, so assigning it to a GetWishListResponse local needs no cast. The error-body logging, the catch that only prints the stack trace and the final return are identical. I keep the local's name libraryResponse in every method rather than renaming it. Renaming would touch every assignment and return line for no behavioural reason, and in getLibraryAudiobookList an obvious new name would also sit uncomfortably close to the existing getLibraryAudiobookListResponse variable.

I considered the other routes the code suggests. One is a generic private helper that executes a Call<T> and returns T, with the thirteen methods reduced to one-liners. That is worth doing eventually. It does nothing about the cast problem by itself, though, because the public signatures would still say LibraryResponse. It would also rewrite far more of the class than this need calls for. A second route is a generic method of the form <T extends LibraryResponse> T get(...). That only moves the unchecked cast inside the controller and lets callers pick any T they like, which is worse. A third is adding typed twins next to the existing methods. That doubles the public surface and leaves the untyped versions around to be misused. Covariant narrowing of the existing methods is the smallest route that actually removes the cast.

Compatibility is the central concern, so I check every known call shape. A caller that writes LibraryResponse response = libraryController.deleteBookmark(request) is untouched, because that method does not change. BaseActivityWithMiniPlayer assigns markFinished to LibraryResponse, and EmptyLibraryFragment assigns deleteFromWishList to CommonResponse. Neither method changes, so that assignment keeps compiling as it does today. AddBookmarkNoteDialog writes final LibraryResponse response = controller.updateBookmark(bookmarkRequest). After the change the right-hand side is SaveBookmarkResponse, which must already be a LibraryResponse, since body() of that type is assigned to a LibraryResponse local today. The assignment still compiles. AudiobookPlayer ignores the result of setCurrentlyPlayingAudiobook entirely, so its return type cannot matter there.

The casting callers also keep compiling. A cast such as (GetWishListResponse) libraryController.getWishList(request) becomes an identity cast, which Java accepts. The only caveat would be a caller that casts one of these methods' results to an unrelated sibling subclass. That kind of cast would now become a compile-time error instead of a runtime one, which is exactly the protection I want. From the call sites I know of, every cast names the endpoint's own class, so none of them breaks. The redundant casts can be cleaned up in those files later. They are not part of this change.

There is one structural point to confirm. The controller is subclassed by a generated class that injects addCookiesInterceptor and calls afterInjection. That subclass probably does not override the request methods. If it did with a LibraryResponse return type, the narrowed supertype signature would make that override illegal. This still has to be checked against the generated output after a build, but the generator's usual output only wires fields and lifecycle hooks.

Null handling does not change, and I want the comments to say so plainly. A narrower return type does not make the result non-null. On an IOException the local keeps its initial null. On a non-2xx reply Retrofit leaves body() null and the method returns that null. Callers still have to test for null before touching fields, exactly as today.

Take two concrete inputs. First, getWishList with a request the server answers with HTTP 200 and a JSON wish list. Today the Jackson converter produces a GetWishListResponse instance, and the method returns it with static type LibraryResponse. WishListFragment then has to cast it to GetWishListResponse to read the list. Under the new signature the same instance comes back with static type GetWishListResponse, and the fragment can read it directly. The runtime object is the very same; only what the compiler knows about it changes.

Second, saveProgress when the server answers with a non-2xx status. Today body() is null, the error body is logged under solriTra-errors, and the method returns null typed as LibraryResponse. CacheController then casts that null to SaveProgressResponse, which succeeds because null casts to anything. After the change body() is still null, the same text is logged, and null is returned typed as SaveProgressResponse. CacheController's cast is redundant but harmless, and its null check, wherever it performs one, behaves identically.

Several comments become false and need mending. The file header says each call returns "a LibraryResponse or null". It should say each returns the endpoint's own response type, which is still always a LibraryResponse. The method comments on getLibraryAudiobookList, reviewAudiobook, getWishList, saveBookmark, setCurrentlyPlayingAudiobook and saveProgress all describe the body being returned "as LibraryResponse" or "widened". Each of those becomes a statement that the specific type is returned. The getCurrentlyPlayingAudiobook comment only talks about the missing argument and stays true. The updateBookmark comment already says a successful update decodes to the same class saveBookmark returns, which remains accurate now that both signatures name SaveBookmarkResponse.

A test should pin down both halves of the contract. At compile time, a test can assign getWishList, getLibraryAudiobookList, getCurrentlyPlayingAudiobook, reviewAudiobook, addToWishList, saveBookmark, updateBookmark, setCurrentlyPlayingAudiobook and saveProgress to their specific types without a cast. That guards against anyone widening them again. At runtime, a mock web server behind the same Retrofit setup should return a 200 JSON payload for one endpoint, and the test should assert the returned object is non-null and of the expected class. A second case should return a 4xx with an error body and assert the method returns null rather than throwing. That confirms the body-or-null flow survives the typing change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the library endpoints of the REST backend in blocking calls that each return a
- * LibraryResponse or null. afterInjection must run first. It builds an OkHttp client carrying the
+ * Wraps the library endpoints of the REST backend in blocking calls that each return the
+ * endpoint's own decoded response type, which is always a LibraryResponse, or null.
+ * afterInjection must run first. It builds an OkHttp client carrying the
  * cookie interceptor, then a Retrofit instance rooted at BASE_URL with a Jackson converter, then
  * the LibraryService proxy that every method uses. Each method runs one service call
  * synchronously, takes the decoded body, logs any error body under the solriTra-errors tag and
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Sends the list request and returns its decoded body as a LibraryResponse. The
-     * GetLibraryAudiobookListResponse is widened to LibraryResponse, so a caller must cast to
-     * reach its own fields. Returns null when the call throws IOException or the server answers
-     * with a non-2xx status, because Retrofit leaves body() null in that case.
-     */
-    public LibraryResponse getLibraryAudiobookList(GetLibraryAudiobookListRequest libraryAudiobookListRequest) {
+     * Sends the list request and returns its decoded body as the GetLibraryAudiobookListResponse
+     * the service declares, so a caller reaches its fields without a cast. It still fits wherever
+     * a LibraryResponse is expected. Returns null when the call throws IOException or the server
+     * answers with a non-2xx status, because Retrofit leaves body() null in that case.
+     */
+    public GetLibraryAudiobookListResponse getLibraryAudiobookList(GetLibraryAudiobookListRequest libraryAudiobookListRequest) {
         Response<GetLibraryAudiobookListResponse> getLibraryAudiobookListResponse;
-        LibraryResponse libraryResponse = null;
+        GetLibraryAudiobookListResponse libraryResponse = null;
         try {
             // execute() blocks the calling thread until the reply arrives or the connection fails.
             // A network failure throws IOException and skips the rest of the try block.
@@ -125,12 +126,12 @@
     }
 
     /**
-     * Same call pattern for the review endpoint. A ReviewAudiobookResponse is returned as
-     * LibraryResponse, and null means a transport failure or a non-2xx reply.
-     */
-    public LibraryResponse reviewAudiobook(ReviewAudiobookRequest reviewAudiobookRequest) {
+     * Same call pattern for the review endpoint. The ReviewAudiobookResponse is returned with its
+     * own type, and null means a transport failure or a non-2xx reply.
+     */
+    public ReviewAudiobookResponse reviewAudiobook(ReviewAudiobookRequest reviewAudiobookRequest) {
         Response<ReviewAudiobookResponse> reviewAudiobookResponse;
-        LibraryResponse libraryResponse = null;
+        ReviewAudiobookResponse libraryResponse = null;
         try {
             reviewAudiobookResponse = libraryService.reviewAudiobook(reviewAudiobookRequest).execute();
             libraryResponse = reviewAudiobookResponse.body();
@@ -145,11 +146,12 @@
 
     /**
      * Sends the wish-list addition through the shared service. It returns the decoded
-     * AddToWishListResponse on success and null otherwise, logging any error body first.
-     */
-    public LibraryResponse addToWishList(AddToWishListRequest addToWishListRequest) {
+     * AddToWishListResponse, typed as such, on success and null otherwise, logging any error body
+     * first.
+     */
+    public AddToWishListResponse addToWishList(AddToWishListRequest addToWishListRequest) {
         Response<AddToWishListResponse> addToWishListResponse;
-        LibraryResponse libraryResponse = null;
+        AddToWishListResponse libraryResponse = null;
         try {
             addToWishListResponse = libraryService.addToWishList(addToWishListRequest).execute();
             libraryResponse = addToWishListResponse.body();
@@ -163,12 +165,12 @@
     }
 
     /**
-     * Same flow for reading the wish list. The GetWishListResponse body is returned widened, or
-     * null on failure.
-     */
-    public LibraryResponse getWishList(GetWishListRequest getWishListRequest) {
+     * Same flow for reading the wish list. The GetWishListResponse body is returned with its own
+     * type, or null on failure.
+     */
+    public GetWishListResponse getWishList(GetWishListRequest getWishListRequest) {
         Response<GetWishListResponse> getWishListResponse;
-        LibraryResponse libraryResponse = null;
+        GetWishListResponse libraryResponse = null;
         try {
             getWishListResponse = libraryService.getWishList(getWishListRequest).execute();
             libraryResponse = getWishListResponse.body();
@@ -182,12 +184,12 @@
     }
 
     /**
-     * Sends the bookmark and returns the SaveBookmarkResponse body as LibraryResponse. It returns
+     * Sends the bookmark and returns the SaveBookmarkResponse body with its own type. It returns
      * null on IOException or a non-2xx status.
      */
-    public LibraryResponse saveBookmark(SaveBookmarkRequest saveBookmarkRequest) {
+    public SaveBookmarkResponse saveBookmark(SaveBookmarkRequest saveBookmarkRequest) {
         Response<SaveBookmarkResponse> saveBookmarkResponse;
-        LibraryResponse libraryResponse = null;
+        SaveBookmarkResponse libraryResponse = null;
         try {
             saveBookmarkResponse = libraryService.saveBookmark(saveBookmarkRequest).execute();
             libraryResponse = saveBookmarkResponse.body();
@@ -201,12 +203,12 @@
     }
 
     /**
-     * Sends the currently-playing update. A SetCurrentlyPlayingAudiobookResponse body is returned
-     * as LibraryResponse, or null on failure.
-     */
-    public LibraryResponse setCurrentlyPlayingAudiobook(SetCurrentlyPlayingAudiobookRequest request) {
+     * Sends the currently-playing update. The SetCurrentlyPlayingAudiobookResponse body is
+     * returned with its own type, or null on failure.
+     */
+    public SetCurrentlyPlayingAudiobookResponse setCurrentlyPlayingAudiobook(SetCurrentlyPlayingAudiobookRequest request) {
         Response<SetCurrentlyPlayingAudiobookResponse> setCurrentlyPlayingAudiobookResponse;
-        LibraryResponse libraryResponse = null;
+        SetCurrentlyPlayingAudiobookResponse libraryResponse = null;
         try {
             setCurrentlyPlayingAudiobookResponse = libraryService.setCurrentlyPlayingAudiobook(request).execute();
             libraryResponse = setCurrentlyPlayingAudiobookResponse.body();
@@ -224,9 +226,9 @@
      * the call itself is what the client attaches, such as anything added by the cookie
      * interceptor.
      */
-    public LibraryResponse getCurrentlyPlayingAudiobook() {
+    public GetCurrentlyPlayingAudiobookResponse getCurrentlyPlayingAudiobook() {
         Response<GetCurrentlyPlayingAudiobookResponse> getCurrentlyPlayingAudiobookResponse;
-        LibraryResponse libraryResponse = null;
+        GetCurrentlyPlayingAudiobookResponse libraryResponse = null;
         try {
             getCurrentlyPlayingAudiobookResponse = libraryService.getCurrentlyPlayingAudiobook().execute();
             libraryResponse = getCurrentlyPlayingAudiobookResponse.body();
@@ -281,9 +283,9 @@
      * Reuses SaveBookmarkResponse as its reply type, so a successful update decodes to the same
      * class that saveBookmark returns.
      */
-    public LibraryResponse updateBookmark(UpdateBookmarkRequest updateBookmarkRequest) {
+    public SaveBookmarkResponse updateBookmark(UpdateBookmarkRequest updateBookmarkRequest) {
         Response<SaveBookmarkResponse> updateBookmarkResponse;
-        LibraryResponse libraryResponse = null;
+        SaveBookmarkResponse libraryResponse = null;
         try {
             updateBookmarkResponse = libraryService.updateBookmark(updateBookmarkRequest).execute();
             libraryResponse = updateBookmarkResponse.body();
@@ -334,12 +336,12 @@
     }
 
     /**
-     * Sends the progress update and returns the SaveProgressResponse body widened to
-     * LibraryResponse, or null when the call fails.
-     */
-    public LibraryResponse saveProgress(SaveProgressRequest saveProgressRequest) {
+     * Sends the progress update and returns the SaveProgressResponse body with its own type, or
+     * null when the call fails.
+     */
+    public SaveProgressResponse saveProgress(SaveProgressRequest saveProgressRequest) {
         Response<SaveProgressResponse> saveProgressResponse ;
-        LibraryResponse libraryResponse = null;
+        SaveProgressResponse libraryResponse = null;
         try {
             saveProgressResponse = libraryService.saveProgress(saveProgressRequest).execute();
             libraryResponse = saveProgressResponse.body();
